The panel on the return-handling screen does not behave like a cancellable choice. When the user changes the selection and then presses cancel, the changed states stay in the list, so the next confirm shows the choice the user just dismissed. Cancel also empties the remembered name while the label still shows the old one. Confirming with nothing selected shows a stale name instead of clearing it. Pressing back while the panel is open leaves the whole screen instead of closing the panel.

Wanted: cancel and back leave the confirmed choice and the list exactly as they were before the panel opened. Confirm shows only what is actually selected.

The screen keeps two fixed `JiangliModel` entries in `jiangliList`. The first, named 中通, has state "1", and the second, named 申通, has state "2". The same list object goes to `JiangliListAdapter`, and an entry counts as chosen when its state is "1". Tapping `click_pay_type` only flips visibility: the panel shows and `pay_btn` hides. Nothing records what the entries looked like at that moment.

Cancel hides the panel, shows the button again and sets `jiangliName` to "". It does not touch the entries. The adapter probably writes the user's taps straight into the models' states, because that is the only way the confirm loop could ever see a change. If so, whatever the user tapped before cancelling survives the cancel. Cancel then amounts to "close the panel and forget the remembered name", not "discard my changes". That is the main bug.

Take the initial data as an example. The user opens the panel and taps 申通, which probably sets 申通 to "1" and 中通 to "2". Then they press cancel. Today `jiangliName` becomes "", the label keeps whatever text it had, and 申通 stays marked. The user reopens the panel and confirms without touching anything, and the label shows 申通, the choice they cancelled. With my change, cancel puts 中通 back to "1" and 申通 back to "2", and that same confirm shows 中通.

The second problem is the confirm loop. It only assigns `jiangliName` when it finds a "1", so when no entry has that state the field keeps its earlier value. Suppose the user confirms 中通, reopens the panel and clears every selection (if the adapter allows that), then confirms. Today the label still reads 中通. After a cancel, the same case shows "", so the result depends on what happened earlier rather than on the current selection. I will compute the name fresh on every confirm, starting from "". If several entries are "1" the last one still wins, as today. If none is, the label is cleared.

Cancel clearing `jiangliName` also makes the field and the label disagree: the label still shows the last confirmed name while the field says nothing is chosen. Once cancel restores the states, there is no reason to touch `jiangliName` there at all. The field then always matches the label. I will rewrite its doc comment to say so, because the current comment claims cancel resets it to empty.

For the restore I considered two routes. One is keeping an index of the previously chosen entry. The other is snapshotting every entry's state string when the panel opens. The index approach assumes exactly one chosen entry, and the confirm loop explicitly allows several. A snapshot of the states is simpler and copes with any combination. So opening the panel copies each `getState()` into a list held next to `jiangliList`. Cancel writes them back by position with `setState`. Confirm just drops the snapshot, because the new states are now the accepted ones.

One edge case is tapping `click_pay_type` again while the panel is already open. That row may still be reachable depending on the layout. If the snapshot were retaken then, it would capture the half-edited states, and cancel would restore the edits rather than the originals. So I only take the snapshot when `show_layout` is not already visible. Cancel restores at most as many entries as both lists hold. The list is fixed at two entries here, so the sizes always match, but indexing by the smaller size costs nothing. Cancel with an empty snapshot restores nothing, which is the correct no-op.

After restoring the states, the rows on screen still show the old check marks until they are rebound. I will call `invalidateViews()` on `jiangli_list`. It is a plain `ListView` method, so it works whatever base class the adapter has, and it makes the rows redraw from the restored models. I prefer it to calling a notify method on the adapter, whose base class I would have to assume.

Back handling belongs to the same fix. While the panel is open, the bottom button is hidden, and the panel is effectively a modal choice. Today pressing back probably falls through to the activity's default and closes the whole screen, which is a surprising way to dismiss a picker. I will override `onBackPressed` so that an open panel is cancelled exactly as the cancel button does: states restored, button shown. Only when the panel is closed does the call go to `super.onBackPressed()`, which keeps today's behaviour there. Whether the title bar's back button from `showGoBackBtn()` also goes through `onBackPressed` depends on the base class and probably still has to be checked. I do not rely on it.

To keep the three paths consistent, I will move the open and cancel bodies into two private methods, `openPanel` and `cancelPanel`. The click cases and the back override then share one implementation. Confirm keeps its own visibility lines and gets a small helper that returns the chosen name. The comment saying panel and button are never visible together stays true and moves to the open method. The comment in `findBaseView` about the adapter sharing the list gains a note that cancel writes the saved states back into that same list. I keep the existing `jiangli.getState().equals("1")` test unchanged, so entries behave exactly as before under confirm.

Nothing outside the file changes. The activity is still started by an explicit `Intent` from the order list adapter with no extras. `pay_ok_btn` still just finishes, and no choice is sent anywhere.

A test should pin down several cases. Cancelling after changing a selection leaves every entry's state as it was at open. A confirm after that cancel shows the originally chosen name. Confirming with no "1" state sets the label to empty. Two taps on the row before cancelling still restore the states from the first open. Back with the panel open hides the panel and shows `pay_btn` without finishing the activity.

@@ -38,10 +38,15 @@
 	private List<JiangliModel> jiangliList = new ArrayList<>();
 	private Button pay_btn;
 	/**
-	 * Holds the name shown after confirming. Empty means nothing is chosen, and cancel resets it
-	 * to empty.
+	 * Holds the name confirmed last, which is also the text of pay_order_name. Empty means nothing
+	 * is chosen. Cancel leaves it as it was.
 	 */
 	private String jiangliName = "";
+	/**
+	 * States of the entries as they stood when the panel was opened, in list order, so cancel can
+	 * put them back. Empty while the panel is closed.
+	 */
+	private List<String> savedStates = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,19 @@
 		context = this;
 		showGoBackBtn();
 		findBaseView();
+	}
+
+	/**
+	 * While the selection panel is open, back works like cancel: the panel closes, the entries get
+	 * their earlier states back and the screen stays. Otherwise back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (show_layout.getVisibility() == View.VISIBLE) {
+			cancelPanel();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void findBaseView() {
@@ -78,8 +96,8 @@
 		jiangliModel1.setState("2");
 		jiangliList.add(jiangliModel);
 		jiangliList.add(jiangliModel1);
-		// The adapter is given this same list object, and the confirm loop reads states from that
-		// list.
+		// The adapter is given this same list object. The confirm loop reads states from that
+		// list, and cancel writes the saved states back into it.
 		jiangliListAdapter = new JiangliListAdapter(context, jiangliList);
 		jiangli_list.setAdapter(jiangliListAdapter);
 
@@ -89,27 +107,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.click_pay_type:
-				// The panel and the bottom button are never visible together: opening the panel
-				// hides the button, and both close paths restore it.
-				show_layout.setVisibility(View.VISIBLE);
-				pay_btn.setVisibility(View.GONE);
+				openPanel();
 				break;
 			case R.id.btn_cancle:
-				show_layout.setVisibility(View.GONE);
-				pay_btn.setVisibility(View.VISIBLE);
-				jiangliName = "";
+				cancelPanel();
 				break;
 			case R.id.btn_sure:
 				pay_btn.setVisibility(View.VISIBLE);
 				show_layout.setVisibility(View.GONE);
-				// If several entries have state "1", the last one wins. If none has, jiangliName
-				// keeps its earlier value, which after a cancel is empty.
-				for (JiangliModel jiangli: jiangliList){
-					if (jiangli.getState().equals("1")){
-						jiangliName=jiangli.getName();
-					}
-				}
+				// The current states are accepted, so the saved ones are no longer needed.
+				jiangliName = findChosenName();
 				pay_order_name.setText(jiangliName);
+				savedStates.clear();
 
 				break;
 
@@ -118,4 +127,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the panel and hides the bottom button. The panel and the bottom button are never
+	 * visible together: opening the panel hides the button, and both close paths restore it.
+	 * The states are saved only if the panel was closed, so a second tap on the row while it is
+	 * open keeps the states from the first opening.
+	 */
+	private void openPanel() {
+		if (show_layout.getVisibility() != View.VISIBLE) {
+			savedStates.clear();
+			for (JiangliModel jiangli: jiangliList){
+				savedStates.add(jiangli.getState());
+			}
+		}
+		show_layout.setVisibility(View.VISIBLE);
+		pay_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the panel, shows the bottom button and gives every entry back the state it had when
+	 * the panel was opened. The confirmed name and pay_order_name stay as they are.
+	 */
+	private void cancelPanel() {
+		show_layout.setVisibility(View.GONE);
+		pay_btn.setVisibility(View.VISIBLE);
+		int count = Math.min(savedStates.size(), jiangliList.size());
+		for (int i = 0; i < count; i++) {
+			jiangliList.get(i).setState(savedStates.get(i));
+		}
+		savedStates.clear();
+		jiangli_list.invalidateViews();
+	}
+
+	/**
+	 * Returns the name of the entry whose state is "1". If several have it, the last one wins. If
+	 * none has, the result is empty, so a confirm with nothing chosen clears the shown name.
+	 */
+	private String findChosenName() {
+		String name = "";
+		for (JiangliModel jiangli: jiangliList){
+			if (jiangli.getState().equals("1")){
+				name = jiangli.getName();
+			}
+		}
+		return name;
+	}
 }
